The left-team screen only ever shows the first page of members. The paging code in this fragment is never triggered by scrolling. If it were, it would drop a real member before appending each page. The page counter never advances and is reset on every resume. The back button does nothing when tapped. Users with large teams need the list to keep loading further pages as they scroll, without losing or duplicating anyone. It should stop once the server has no more, and the back button should bring them back to the top.

Right now the fragment loads page "1" through getLeftTeamData. When the status is 1, setData fills the header and attaches a new MyTeamLeftAdapter over listData. There is also a loadMore method that requests a given page string and appends the result to listData. Nothing in the file calls it. The RecyclerView only gets a LinearLayoutManager in initAdapter, with no scroll listener, so a team larger than one page is silently cut off after the first page.

Wiring loadMore up as it stands would not be enough, because its body is written for a placeholder row that is never added. Before the request goes out it calls adapter.notifyItemInserted(listData.size() - 1), although nothing has been inserted. On a status-1 reply it then calls listData.remove(listData.size() - 1). With ten members loaded, that tells the adapter a row appeared at position 9. It then deletes the real member at index 9 and appends the new page after index 8. Every page would cost one member, so I drop both the bogus notification and the removal. The appended page plus the existing adapter.notifyDataChanged() call is all the adapter needs.

The counter is the next problem. currentPage starts at 1 and nothing ever raises it. onResume puts it back to 1 each time the fragment resumes. If I computed the next page as currentPage + 1, every scroll would ask for page 2 again. After a resume the list would also fill with duplicates. I give the field a clear meaning: it is the number of the last page appended to listData. getLeftTeamData sets it to 1 when a first load starts over. loadMore raises it by one only when a non-empty page has actually been appended. The reset in onResume contradicts that meaning, so the override goes away. Resuming the fragment while the same list is on screen should not forget how far the list has paged.

For triggering, I add an OnScrollListener to the RecyclerView in initAdapter, next to the layout manager it already configures. On downward scrolls (dy > 0) it reads mlayoutManager.findLastVisibleItemPosition(). When that position reaches listData.size() - 1 - LOAD_MORE_THRESHOLD, with a threshold of 2, it calls loadMore(companyId, String.valueOf(currentPage + 1)). With ten members loaded the limit is 7, so once row 7 is on screen the fragment requests page "2". Today the same scroll does nothing and the list ends at ten.

I could have looked for a load-more hook on MyTeamLeftAdapter, since it already has setMoreDataAvailable and notifyDataChanged, which suggests a paging-aware adapter. I can only rely on the adapter calls this fragment already makes, though. The scroll listener uses nothing but RecyclerView and the layout manager that the fragment owns. It keeps the decision about when to fetch in the same class that knows the page counter and the company id. I keep loadMore's signature with the page string, so the caller still decides which page to ask for and the request is built exactly as before.

Scroll events arrive in bursts, so loadMore needs a guard against firing the same request many times. A new isLoading flag is set when a request goes out and cleared when it finishes, whether it succeeded or failed. A new isLastPage flag records that the server returned an empty team. In that case loadMore already calls adapter.setMoreDataAvailable(false). It now also sets isLastPage so no further requests are made. loadMore returns early when either flag is set, or when adapter is null. The adapter is null when the first load has not succeeded yet, when the first page was empty, or while a fresh first load is running. The old method dereferenced adapter without any check, and that null-check now sits at the top.

The back button was bound in iniId with an empty click listener. loadMore reveals it once currentPage reaches 4, which reads like a jump-to-top control for a long list. Tapping it now calls recyclerView.smoothScrollToPosition(0) and hides the button. Because the counter is now raised before the check, the button appears when the fourth page has been appended. It comes back with each later page that is appended. I rewrite the comment that said the check ignores the page being requested, since the field and the requested page now agree.

A first load can run again while a page request is still in flight, for example when the view is recreated. getLeftTeamData clears listData. If a late page-2 reply then arrived, it would be appended to the new list. It could also touch an adapter that has been replaced. To prevent that, I keep the Call that loadMore enqueues in a loadMoreCall field. getLeftTeamData cancels it before starting over. It then resets isLoading, isLastPage and currentPage, hides the paging indicator and the back button, and sets adapter to null until setData attaches a fresh one.

Retrofit on Android delivers a cancelled call to onFailure, not onResponse. So loadMore's onFailure first checks call.isCanceled() and returns without touching any state. The state has already been reset by the first load. If the late callback cleared isLoading, it could do so while a new request is running.

For user feedback during paging I use the progressBar field. iniId looks it up from R.id.progress, but nothing else in the file uses it. The first load already uses the host activity's indicator through BaseActivity, and popping a full-screen indicator on every scroll would be heavy. So loadMore makes progressBar visible when it starts and hides it in both callbacks. The layout probably holds it under the list; that still has to be checked on a device, but visibility toggling is harmless either way.

Because page requests now fire from scrolling, their replies can easily arrive after the fragment has left its activity. ConstantClass.CenterToast would then get a null activity. The first-load callback already returns when getActivity() is null, and loadMore's callbacks now do the same after releasing the loading state. The existing messages stay as they are. A body-less reply still shows response.message(), a non-1 status still shows the server's message and leaves the list untouched, and a network failure still shows t.toString(). For these errors I deliberately do not set isLastPage. A temporary failure should let the next scroll try again rather than end paging for good. The cost is that a server persistently replying with an error will toast on repeated scrolls near the end.

setData needs only a small change. When the first page has no members it still shows the "List is empty" toast and attaches no adapter. It also marks isLastPage, which makes the state explicit even though the null adapter already blocks paging. The non-empty branch is unchanged: it builds the adapter over the same listData object, which is what lets later pages reach it through notifyDataChanged. The class comment and the comments on currentPage and adapter described the old behaviour (reset on resume, loadMore calling the adapter unchecked), so I rewrite them to match.

A test should pin down several things. With a first page of ten members and a second page of five, scrolling to row 7 requests page "2" exactly once, even with several scroll events. The list then holds fifteen members with none dropped, and currentPage is 2. An empty page 3 sets isLastPage, and further scrolls make no request. A failure on page 2 leaves ten members and allows a retry. Rerunning getLeftTeamData while page 2 is in flight cancels it, and the cancelled call adds nothing to the new list. After the fourth page the back button is visible, and a tap scrolls to position 0 and hides it.

@@ -4,10 +4,11 @@
  * binds the views (iniId), attaches the layout manager (initAdapter), reads the company id from
  * the login preferences and, when a connection is available, calls getLeftTeamData. That method
  * shows the host's progress indicator and requests page "1"; a status-1 reply goes to setData,
- * which fills the header and attaches a new MyTeamLeftAdapter over listData. loadMore appends
- * later pages to that same listData and notifies the existing adapter, so it depends on setData
- * having created one first. The progress calls cast the host activity to BaseActivity, so the
- * fragment must be hosted by one.
+ * which fills the header and attaches a new MyTeamLeftAdapter over listData. Scrolling to within a
+ * few rows of the end calls loadMore for the page after currentPage; it appends that page to the
+ * same listData, notifies the adapter setData created, and stops once a page comes back empty. A
+ * fresh first load cancels any page request still in flight and starts the count again. The
+ * progress calls cast the host activity to BaseActivity, so the fragment must be hosted by one.
  */
 package com.app.revision.Businessrevision.Fragments;
 
@@ -64,11 +65,28 @@
     LinearLayoutManager mlayoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Read only by loadMore's back-button check; onResume sets it back to 1.
+     * Number of the last page appended to listData. getLeftTeamData sets it back to 1 and loadMore
+     * raises it by one for every non-empty page it appends; the back-button check reads it.
      */
     private int currentPage = 1;
     /**
-     * Stays null until setData receives a non-empty team, and loadMore calls it without a check.
+     * How many rows before the last one the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * True while a page request is in flight, so further scrolling does not start a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set once the server returns an empty team; no further pages are requested after that.
+     */
+    private boolean isLastPage = false;
+    /**
+     * The page request in flight, kept so that a fresh first load can cancel it.
+     */
+    private Call<MyTeamLeftModel> loadMoreCall;
+    /**
+     * Stays null until setData receives a non-empty team; loadMore does nothing while it is null.
      */
     private MyTeamLeftAdapter adapter;
     MyTeamLeftModel.DataBean.LeftTeamBean object;
@@ -112,29 +130,32 @@
     }
 
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Every resume resets the page counter to 1, so a back button revealed at page 4 or later
-        // is not revealed again until the counter is raised.
-        currentPage = 1;
-    }
-
-
     private void loadMore(String id, String current_page) {
         Log.e("LOAD_MORE", "Load_More");
+        // Only one page request runs at a time, and none is made once the end of the team has been
+        // reached or while no adapter from a first load exists.
+        if (isLoading || isLastPage || adapter == null) {
+            return;
+        }
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
 
         ApiInterface ai = RetrofitClient.getClient().create(ApiInterface.class);
-        // Notifies an insertion at the current last index before the request goes out; with 10
-        // entries that is position 9.
-        adapter.notifyItemInserted(listData.size() - 1);
 
         // Same endpoint as the first load, but with the caller's page string passed through
-        // unchanged.
-        ai.getLeftTeam("XYZXYZXYZXYZXYZXYZ", id, current_page, "").enqueue(new Callback<MyTeamLeftModel>() {
+        // unchanged. The call is kept so that a fresh first load can cancel it.
+        loadMoreCall = ai.getLeftTeam("XYZXYZXYZXYZXYZXYZ", id, current_page, "");
+        loadMoreCall.enqueue(new Callback<MyTeamLeftModel>() {
 
             @Override
             public void onResponse(Call<MyTeamLeftModel> call, Response<MyTeamLeftModel> response) {
+                // Whatever the reply, this request is over, so the next scroll may ask again.
+                isLoading = false;
+                loadMoreCall = null;
+                progressBar.setVisibility(View.GONE);
+                // Once the fragment is detached, the reply is ignored, because every following
+                // step needs the activity.
+                if (getActivity() == null) return;
                 // A reply without a body, such as a non-2xx status in Retrofit, shows the HTTP
                 // message and leaves the list as it was.
                 if (response.body() == null) {
@@ -144,23 +165,22 @@
                 Log.e("Response", "Response" + response.body().getData());
 
                 if (response.body().getStatus() == 1) {
-                    // Drops the last entry before appending the new page; with 10 entries, index 9
-                    // is removed and the page is added after index 8.
-                    listData.remove(listData.size() - 1);
-
                     teamLeftModel = response.body();
                     List<MyTeamLeftModel.DataBean.LeftTeamBean> left_team_list = response.body().getData().getLeftTeam();
-                    // An empty page is taken as the end of the data and tells the adapter that no
-                    // more data is available.
+                    // An empty page is taken as the end of the data: no further page is requested
+                    // and the adapter is told that no more data is available.
                     if (left_team_list.size() > 0) {
                         listData.addAll(left_team_list);
-                        // Compares the field, not the current_page argument, so the page being
-                        // requested does not affect this check.
+                        // The page just appended becomes the current one, so the next scroll asks
+                        // for the page after it.
+                        currentPage++;
+                        // The back button appears once four or more pages are in the list.
                         if (currentPage >= 4) {
                             back.setVisibility(View.VISIBLE);
                         }
                     } else {
                         Log.e(TAG, "Response_Else");
+                        isLastPage = true;
                         adapter.setMoreDataAvailable(false);
                     }
                     adapter.notifyDataChanged();
@@ -173,7 +193,15 @@
 
             @Override
             public void onFailure(Call<MyTeamLeftModel> call, Throwable t) {
-                // Network or parse failures show the throwable's text to the user.
+                // A request cancelled by a fresh first load is dropped silently; that load has
+                // already reset the paging state.
+                if (call.isCanceled()) return;
+                isLoading = false;
+                loadMoreCall = null;
+                progressBar.setVisibility(View.GONE);
+                if (getActivity() == null) return;
+                // Network or parse failures show the throwable's text to the user; the page is
+                // requested again on the next scroll near the end.
                 ConstantClass.CenterToast(getActivity(), t.toString());
             }
         });
@@ -198,6 +226,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Jumps back to the top of the team list and hides the button until another page
+                // is appended at page 4 or later.
+                recyclerView.smoothScrollToPosition(0);
+                back.setVisibility(View.GONE);
             }
         });
 
@@ -208,9 +240,38 @@
         // arrived.
         mlayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(mlayoutManager);
+
+        // Requests the page after currentPage once the last visible row comes within
+        // LOAD_MORE_THRESHOLD rows of the end; with 10 rows that is from row 7 on. loadMore itself
+        // ignores the call while a request runs, after the last page, or without an adapter.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only downward scrolls can bring the end of the list closer.
+                if (dy <= 0) return;
+                int lastVisible = mlayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= listData.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadMore(companyId, String.valueOf(currentPage + 1));
+                }
+            }
+        });
     }
 
     private void getLeftTeamData(String id) {
+        // A first load starts paging over: a page request still in flight is cancelled, the
+        // counter and end-of-data flag go back to their starting values, and the old adapter is
+        // dropped until setData attaches a new one.
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        isLoading = false;
+        isLastPage = false;
+        currentPage = 1;
+        adapter = null;
+        progressBar.setVisibility(View.GONE);
+        back.setVisibility(View.GONE);
         // Clears the list first so that a reload starts empty rather than adding to old entries.
         listData.clear();
         if (getActivity() != null)
@@ -288,6 +349,8 @@
 
         }
         else {
+            // Without a first page there is nothing to page after, so no further page is asked for.
+            isLastPage = true;
             Toasty.info(getActivity(), "List is empty").show();
         }
     }
